On the association end screen, the PIN line only gets a text when the virtual SIM's PIN status is one of the five known values. Any other status, such as "Unknown", leaves the layout's own text showing, which probably does not describe the real PIN state. In that case the PIN line should be hidden.

The end screen sets the association status line and then the PIN line. For the PIN line, `pinStatus` is compared against "Active", "Inactive", "Locked", "Reset" and "ToBeConfirmed" in five separate `if` statements. Each match sets a matching string resource on `R.id.pinStatus`. The comment says so directly: an unmatched status leaves the layout's own text. Whatever that text is, it comes from the layout and not from the account. So a status the fragment does not recognise still produces a PIN line that looks like a real answer. That is wrong for a screen meant to confirm the outcome to the user.

I will join the five checks into one `if`/`else if` chain and add a final `else` that sets the PIN `TextView` to `View.GONE`. The chain form is needed because the independent `if`s leave no single point that means "none matched". The alternative would be a flag set in every branch, which adds noise for no benefit. I am not touching the association status block above. Every path there already sets a text, so it has no such gap.

Matched statuses behave exactly as before. Each one still sets the same string resource, and since the checks were already exclusive, the chain changes nothing for them. `View` is already imported, so no new import is needed. The comment has to change because it currently describes the old behaviour, which now becomes false. The requirement that `pinStatus` is non-null stays as it is; `equals` is still called on it first. A test should check that each of the five known values shows its text with the view visible. It should also check that an unmatched value hides the view.

For `pinStatus` "Locked", the line shows `pinLockedStatus` both today and after the change. For "Unknown", today the `R.id.pinStatus` view stays visible with the layout's text. After the change, that view is `GONE`, and the association status line above it is unaffected.

@@ -39,23 +39,21 @@
             ((TextView)rootView.findViewById(R.id.associationStatus)).setText(R.string.associationEndAOM);
         }
         // pinStatus must be non-null, since each check below calls equals on it. The checks are
-        // exclusive, so at most one text is set; an unmatched status such as "Unknown" leaves the
-        // layout's own text.
+        // exclusive, so at most one text is set; an unmatched status such as "Unknown" hides the
+        // PIN line rather than leaving the layout's own text on screen.
         final String pinStatus = ((BaseActivity)getActivity()).getApp().getAuthStore().getAccount().getVirtualSimInfo().getPinStatus();
         if (pinStatus.equals("Active")) {
             ((TextView)rootView.findViewById(R.id.pinStatus)).setText(R.string.pinActiveStatus);
-        }
-        if (pinStatus.equals("Inactive")) {
+        } else if (pinStatus.equals("Inactive")) {
             ((TextView)rootView.findViewById(R.id.pinStatus)).setText(R.string.pinInactiveStatus);
-        }
-        if (pinStatus.equals("Locked")) {
+        } else if (pinStatus.equals("Locked")) {
             ((TextView)rootView.findViewById(R.id.pinStatus)).setText(R.string.pinLockedStatus);
-        }
-        if (pinStatus.equals("Reset")) {
+        } else if (pinStatus.equals("Reset")) {
             ((TextView)rootView.findViewById(R.id.pinStatus)).setText(R.string.pinResetStatus);
-        }
-        if (pinStatus.equals("ToBeConfirmed")) {
+        } else if (pinStatus.equals("ToBeConfirmed")) {
             ((TextView)rootView.findViewById(R.id.pinStatus)).setText(R.string.pinTbcS1Status);
+        } else {
+            rootView.findViewById(R.id.pinStatus).setVisibility(View.GONE);
         }
 
         ((BaseActivity) getActivity()).getApp().trackScreen("EndFragment");
